A connect-the-parts exercise model holds its expected answer as lists of point indices, in `rightLines` for the first exercise type or in groups of `typeTwoDisplayLines` for the second. It offers no way to ask whether a line the child drew is one of those answers, or how many answer lines there are. Every screen has to walk the nested lists itself and remember that a line may be drawn from either end. The model should answer "is this drawn line correct?" and "how many lines make a full answer?" for both exercise types, without changing what it stores or how it is serialized.

Today the class is a plain record. Its two constructors copy their arguments into public fields. The first fills `rightLines`, a `List<List<Integer>>`, and leaves `typeTwoDisplayLines` null. The second fills `typeTwoDisplayLines`, a `List<List<List<Integer>>>`, and leaves `rightLines` null. Nothing in the class reads these lists again, so any answer checking has to happen in the screen code, which already pulls the model out by position and reads `type` and `bgImage` straight off it.

That puts answer checking in the wrong place. Only the model knows both shapes of answer data: a flat list of lines for one type, and a list of groups of lines for the other. A caller has to know which field is live and walk one or two levels of nesting. It also has to decide for itself whether a line drawn from point 4 to point 1 counts as the expected line from 1 to 4. Every screen that shows these exercises would repeat that logic, and it is easy to get the direction question wrong in one of them.

I want the model to answer two questions. The first is whether a given line, a list of point indices, matches one of the expected lines. The second is how many expected lines there are in total, so a screen can tell when the exercise is finished. Both belong on the model because they depend only on its own fields.

I could branch on `type` against `CONNECT_PARTS_1` and `CONNECT_PARTS_2`, but I prefer to branch on which list is non-null. The constructors guarantee that at most one of the two list fields is set. The `type` string, by contrast, is passed in separately and nothing ties it to the constructor used. If I searched by type and a caller paired the wrong type with a constructor, the check would look in an empty field. Searching whichever lists are present avoids that, and it adds no new fields, so the serialized fields stay exactly as they are. That matters, since the field comment already warns that the lists travel with the model.

Lines are undirected. A child can start a drag at either end, so the match has to accept the drawn line as given or reversed. I do this in a small private helper. It compares the expected list to the drawn list with `List.equals`, which compares element by element across any List implementation. If that fails, it compares against a reversed copy made with `new ArrayList<Integer>(line)` and `Collections.reverse`. Copying first keeps the caller's list untouched. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Some edge cases. A null drawn line never matches, and neither does a null expected entry. A null group inside `typeTwoDisplayLines` is skipped in both the search and the count rather than throwing. A model built with both list fields null answers false to every line and has a count of zero. A one-point or empty line is its own reverse, so it matches only an identical expected entry.

For example, take a first-type model whose `rightLines` is [[1,4],[2,3]]. Today there is nothing to call. With the new method, [1,4] and [4,1] both give true, [1,3] gives false, and the count is 2. Now take a second-type model whose `typeTwoDisplayLines` is [[[0,1],[1,2]],[[3,4]]]. The line [2,1] is found in the first group and gives true, [4,3] is found in the second group and gives true, and the count is 3, the sum of the group sizes.

The class comment says the fields are set only by the constructors. That stays true, because the new methods only read. I extend the comment to say the model can now check drawn lines. I also extend the field comment to note that both line lists feed the matching, and that their entries are compared in either direction. The existing constructors, the constants and every public field keep their names and behaviour, so the current call that builds a model with fourteen arguments and reads `type` and `bgImage` compiles and behaves as before.

A test should cover both model shapes. For a first-type model, check that a forward line and its reverse both match, that an unrelated line does not, and that null returns false. For a second-type model, check that a line in a later group is found and that the count adds up across groups. It should also confirm that the drawn list passed in is not reordered by the check, and that a model serialized and read back still answers the same way.

@@ -2,11 +2,14 @@
  * Serializable record of one connect-the-parts exercise: texts, background image fields, colour
  * strings, number and icon sizes, content images and line data. Fields are public and set only by
  * the constructors; the first constructor fills rightLines and numberColor, the second fills
- * typeTwoDisplayLines instead.
+ * typeTwoDisplayLines instead. The model can also check a drawn line against whichever of those
+ * two line lists is set and report how many expected lines there are.
  */
 package bribero.bst.com.bribero.view.focus.connectparts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectPartModel implements Serializable {
@@ -27,7 +30,9 @@
     public int iconHeight;
     /**
      * The lists are serialized with the model, so the List instances passed in must be
-     * serializable or writing the model fails with NotSerializableException.
+     * serializable or writing the model fails with NotSerializableException. Each line is a list
+     * of point indices; rightLines and every group of typeTwoDisplayLines are searched when
+     * checking a drawn line, in either direction.
      */
     public List<String> contentImages;
     public List<List<Integer>> rightLines;
@@ -78,4 +83,64 @@
         this.contentImages = contentImages;
         this.typeTwoDisplayLines = typeTwoDisplayLines;
     }
+
+    /**
+     * Returns true when the drawn line matches an expected line, read forwards or backwards.
+     * A null line never matches.
+     */
+    public boolean isRightLine(List<Integer> line) {
+        if (line == null) {
+            return false;
+        }
+        if (rightLines != null) {
+            for (List<Integer> rightLine : rightLines) {
+                if (sameLine(rightLine, line)) {
+                    return true;
+                }
+            }
+        }
+        if (typeTwoDisplayLines != null) {
+            for (List<List<Integer>> group : typeTwoDisplayLines) {
+                if (group == null) {
+                    continue;
+                }
+                for (List<Integer> rightLine : group) {
+                    if (sameLine(rightLine, line)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of expected lines, counting every line of every typeTwoDisplayLines group.
+     */
+    public int getRightLineCount() {
+        int count = 0;
+        if (rightLines != null) {
+            count += rightLines.size();
+        }
+        if (typeTwoDisplayLines != null) {
+            for (List<List<Integer>> group : typeTwoDisplayLines) {
+                if (group != null) {
+                    count += group.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean sameLine(List<Integer> expected, List<Integer> line) {
+        if (expected == null) {
+            return false;
+        }
+        if (expected.equals(line)) {
+            return true;
+        }
+        List<Integer> reversed = new ArrayList<Integer>(line);
+        Collections.reverse(reversed);
+        return expected.equals(reversed);
+    }
 }
